When a web page calls CLIENT_OPEN_ABOUTUSER_FOCUSON without a puid, the fans screen opens for a person with puid "0", who is not marked as the current user. A page therefore has no way to link to "my fans" unless it knows the reader's own puid. Leaving the puid out, or sending it as null, should open the signed-in user's own screen. A puid that is present but zero or not a number should open nothing. A puid too large for an int should open that person, not somebody else. Ordinary puids must behave as they do now.

The handler reads the puid with optInt, which cannot report that something went wrong. A missing key, a JSON null and a string that is not a number all come back as 0. The code then compares "0" with the signed-in account's puid, puts "0" into a new Account and goes on to open the screen. Nothing between the read and the call to openPersonAttention asks whether a person was actually identified.

Take the query {"sex":1} while the signed-in account has puid "1024". Under the present lines puid is 0, the comparison of "1024" with "0" leaves isCurrentUser false, and the Account carries "0" with an empty name. With the new lines the puid resolves to "1024", isCurrentUser is true, and the Account carries "1024". The name is still empty, because the query sends none.

Falling back to the signed-in account is the natural reading of an absent puid. The handler already fetches that account for its comparison, so the value is at hand, and the screen already takes a flag for the reader's own page. The alternative is to open nothing whenever the puid is missing. That would remove the page for "0", but a web page would still have to learn the reader's puid before it could link to their own fans.

Absent and unusable must not be treated alike, though. If a page sends "abc" or 0, it meant to name somebody and failed, and showing readers their own fans in that case would be misleading. So I check isNull first, which on Android is true both for a missing key and for an explicit null, and only that case takes the signed-in puid. A value that is present but reads as 0 resolves to an empty string, and the handler returns before it builds an Account. An empty string sent as the puid falls on this side too.

The same read has a second way of picking the wrong person. Account takes its puid as a string, yet the value passes through an int on the way there. For {"puid":4294967297} optInt keeps only the low 32 bits and gives 1, so the screen opens for puid "1". Reading with optLong gives "4294967297". For any number that fits an int the two reads agree, so ordinary puids produce the same string as before, negative ones included. I prefer optLong to optString because optString would keep forms such as "12.0" or "abc" as they are, and the string handed to the screen would change for input that is normalised to a whole number today.

I put the decision in one small private method that takes the JSON object and the signed-in puid and returns the puid to open. The handler then needs a single emptiness check, which also covers a signed-in account whose puid is empty when the query has none. The comparison for isCurrentUser stays the same isEqual call with the same argument order, now on the resolved string, so it holds by itself in the fallback case and needs no special branch.

If there is no current account at all, the call chain on it probably throws, as it does at present, and exceptions in this handler are caught and printed. I leave that alone. An empty query string is also still ignored before any parsing. The realname and sex are passed on exactly as sent, so a query that has a realname but no puid opens the reader's own screen with that name attached. I accept this, but it still has to be checked how the screen uses the name when the current-user flag is set.

JsProtocolRegistrar registers this class under CLIENT_OPEN_ABOUTUSER_FOCUSON, and neither the protocol name nor the constructor changes. The key names in the query stay the same as well, so pages that send a valid puid need no change. The file comment says the flow matches AboutUserFocusHandler. That stops being true, so it has to describe the difference. The other handler probably deserves the same treatment, but that is a separate decision.

Tests should pin down the resolved puid and the flag together. With "1024" signed in, a missing puid and a null puid both give "1024" and true, 1024 gives "1024" and true, and 7 gives "7" and false. 0, "abc" and "" start no activity, and 4294967297 arrives unshortened. One more case with an empty signed-in puid and no puid in the query should also start nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens the person-attention screen for the CLIENT_OPEN_ABOUTUSER_FOCUSON protocol. The flow
- * matches AboutUserFocusHandler: puid, realname and sex from the JSON query become an Account, the
- * puid is checked against the signed-in account, and PersonAttentionActivity is started, but here
- * with attentionType 2. Exceptions are caught and printed.
+ * Opens the person-attention screen for the CLIENT_OPEN_ABOUTUSER_FOCUSON protocol. puid, realname
+ * and sex from the JSON query become an Account, the puid is checked against the signed-in
+ * account, and PersonAttentionActivity is started with attentionType 2. The flow is close to
+ * AboutUserFocusHandler, but here the puid may be left out: the screen then opens for the
+ * signed-in account. A puid that is present but unusable opens nothing. Exceptions are caught and
+ * printed.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -35,26 +37,42 @@
 
         try {
             JSONObject jsonObject1 = NBSJSONObjectInstrumentation.init(query);
-            int puid = jsonObject1.optInt("puid");
+            String currentPuid = AccountManager.getInstance().getCurrentAccount().getPuid();
+            String puid = resolvePuid(jsonObject1, currentPuid);
+            // Nobody to show, so the web page stays in front.
+            if (StringUtils.isEmpty(puid)) return;
+
             String realname = jsonObject1.optString("realname");
             int sex = jsonObject1.optInt("sex");
-            // The flag turns true only when the puid as a string matches the current account's
-            // puid exactly; a missing key gives 0, compared as "0".
-            boolean isCurrentUser = false;
-            if (StringUtils.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
-                isCurrentUser = true;
-            }
+            // The flag turns true only when the resolved puid matches the current account's puid
+            // exactly, which is always so when the query leaves the puid out.
+            boolean isCurrentUser = StringUtils.isEqual(currentPuid, puid);
 
             // Only puid, name and sex are set on this Account before it is passed as the "user"
             // Parcelable.
             Account account = new Account();
-            account.setPuid(puid + "");
+            account.setPuid(puid);
             account.setName(realname);
             account.setSex(sex);
             openPersonAttention(activity, isCurrentUser, account);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Decides whose page to open. A missing or null puid means the signed-in user; a puid that is
+    // there but is zero or not a number identifies nobody and gives an empty string.
+    private String resolvePuid(JSONObject jsonObject, String currentPuid) {
+        if (jsonObject.isNull("puid")) {
+            return currentPuid;
+        }
+
+        // Read as a long: an int would cut a larger puid down to the puid of somebody else.
+        long puid = jsonObject.optLong("puid");
+        if (puid == 0) {
+            return "";
+        }
+        return puid + "";
     }
 
     private void openPersonAttention(Activity activity, Boolean isCurrentUser, Account user) {
